In the patrol point list, the check control on each row reacts to a tap only when the point has operating conditions to show. On every other row the tap is silently ignored, and nothing about the control tells the user so beforehand; it simply seems broken. A screen using this list should be able to ask for the check control to look faded on rows where it has nothing to open, and to turn that on or off while the list is showing. Screens that do not ask for it should behave as they do now, and which taps get forwarded must not change.

The click handler on tv_click_check decides at tap time whether the row has anything to open. It wants getOperating_conditions_json to be non-null, getIs_have to equal 1 and getContent to be non-empty, and only then does it call listener.onClick with the adapter position. If any of the three fails, the handler ends without doing anything. The user taps, nothing happens, and neither the user nor the screen is told why.

The information needed to warn the user is already in the row's entity when the row is bound; it is just consulted too late, inside the handler. So the need is less about handling the tap and more about showing the answer early. I want the same condition to drive both the look of the control and the forwarding of the tap, because two copies of a three-part test would sooner or later disagree, and a faded control that still opens something is worse than the present silence.

For that reason I move the condition into one private method, hasOperatingConditions, and have the handler call it. The three checks keep their order and short-circuit exactly as the nested ifs do, so a null conditions object is never dereferenced. The handler still evaluates it when the tap happens, not when the row is bound, so forwarding continues to follow the entity's state at that moment.

For the look I choose fading through alpha over hiding the control. Hiding with GONE may shift whatever sits beside it in the row, and it would leave users wondering why some points lack a control that others have. A faded control keeps its place and reads as "nothing here". I also considered disabling the view, but that would put the tap decision into bind-time state, and an entity updated after binding could then lose a tap that is forwarded today. Alpha touches appearance only.

An alternative is to tell the listener about a tap that leads nowhere, through another callback on PointClickListener. PointInfoFragment implements that interface, so a new abstract method would break it, and the feedback would still come only after the wasted tap. I leave the interface alone. The fading is an opt-in setting instead, off by default, because PointInfoFragment builds the adapter and registers itself without asking for anything of the kind, and its list should not change appearance by itself.

Rows are recycled, so the alpha has to be written on every bind and not only when the control should fade. If I set 0.4 for one point and wrote nothing for the next, the next point could inherit the faded look. The same goes for switching the setting off again: a holder that was faded has to return to full opacity. The bind therefore always writes one of two values, 1 or the faded one. That means the control gets alpha 1 with the setting off, which matches today's look provided the row layout does not give it an alpha of its own; it probably does not, but that should be checked in the layout.

Changing the setting while rows are on screen has to reach them, so the setter calls notifyDataSetChanged when the value really changes. Repeating the current value returns early and costs no rebind. A full refresh is acceptable here because any row may be affected, and the call is harmless before the adapter is attached to a list, which is when most screens would probably make the choice.

Take a point whose is_have is 1 and whose content is "Pump stopped", at position 3. Today a tap calls onClick(3), and it does so afterwards too, with the control at full opacity whether or not the setting is on. Now take a point whose is_have is 0 with the same content. Today the tap does nothing and the control gives no hint. Afterwards the tap still does nothing, but with the setting on the control is drawn at 0.4; with it off it is drawn at 1.

A couple of edges follow from reusing the existing test. Content made of a single space is not empty to TextUtils.isEmpty, so that row counts as available and stays opaque, consistent with its tap being forwarded. If the entity gains conditions after its row is bound, the tap works at once while the fading lingers until the next bind, so a screen that mutates entities in place has to notify the adapter as it would for any other field.

A test should pin down the agreement between look and tap: for null conditions, is_have 0, empty content and complete conditions, only the last should forward the tap, and with the setting on only the last should have alpha 1. It should also bind one holder first to an unavailable point and then to an available one, to catch a leftover fade, and check that with the default setting every row has alpha 1. Turning the setting on and off again should bring an unavailable row back to full opacity once it is rebound.

@@ -4,7 +4,8 @@
  * "view content" button shows, and is_device decides whether device, place or point-space details
  * fill the row. Taps on three controls go to a PointClickListener with the row's current adapter
  * position, so addOnClickListener must be called before any row can be tapped, because the
- * handlers call the listener without a null check.
+ * handlers call the listener without a null check. A screen can also ask for the check control to
+ * be faded on rows that have no operating conditions to open; see setDimUnavailableCheck.
  */
 package app.patrol;
 
@@ -40,6 +41,29 @@
 
     public void addOnClickListener(PointClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opacity of the check control on a row where tapping it does nothing.
+     */
+    private static final float ALPHA_CHECK_UNAVAILABLE = 0.4f;
+
+    /**
+     * Off by default, which leaves the check control looking the same on every row.
+     */
+    private boolean dimUnavailableCheck;
+
+    /**
+     * Chooses whether the check control is faded on rows without operating conditions. Only the
+     * look changes: taps are forwarded or ignored by the same rule either way. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setDimUnavailableCheck(boolean dimUnavailableCheck) {
+        if (this.dimUnavailableCheck == dimUnavailableCheck) {
+            return;
+        }
+        this.dimUnavailableCheck = dimUnavailableCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +146,15 @@
             helper.setText(R.id.tv_point_describe, entity.getPoint_space_info().getDesc());
         }
 
+        // The alpha is written on every bind, so a recycled row never keeps the faded look of the
+        // point it showed before.
+        View checkView = helper.getView(R.id.tv_click_check);
+        if (dimUnavailableCheck && !hasOperatingConditions(entity)) {
+            checkView.setAlpha(ALPHA_CHECK_UNAVAILABLE);
+        } else {
+            checkView.setAlpha(1f);
+        }
+
         // Handlers are rebound on every bind and read getAdapterPosition at tap time, so the
         // listener gets the row's current position, or RecyclerView.NO_POSITION if the row is
         // being removed.
@@ -141,14 +174,10 @@
         helper.setOnClickListener(R.id.tv_click_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check tap is forwarded only when operating conditions exist, is_have equals
-                // 1 and their content is non-empty; otherwise it is ignored.
-                if (entity.getOperating_conditions_json() != null) {
-                    if (entity.getOperating_conditions_json().getIs_have() == 1) {
-                        if (!TextUtils.isEmpty(entity.getOperating_conditions_json().getContent())) {
-                            listener.onClick(helper.getAdapterPosition());
-                        }
-                    }
+                // The check tap is forwarded only when there is something to open; otherwise it is
+                // ignored.
+                if (hasOperatingConditions(entity)) {
+                    listener.onClick(helper.getAdapterPosition());
                 }
             }
         });
@@ -157,6 +186,16 @@
 
 
     /**
+     * True when operating conditions exist, is_have equals 1 and their content is non-empty. Decides
+     * both whether a check tap is forwarded and whether the check control may be faded.
+     */
+    private static boolean hasOperatingConditions(PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity entity) {
+        return entity.getOperating_conditions_json() != null
+                && entity.getOperating_conditions_json().getIs_have() == 1
+                && !TextUtils.isEmpty(entity.getOperating_conditions_json().getContent());
+    }
+
+    /**
      * Each callback receives the adapter position of the tapped row, not the point's sort number.
      */
     public interface PointClickListener {
